Pack makers and server owners who want fewer bugs in their worlds have no way to switch off natural spawning for one species without rebuilding the mod. Every bug's spawn predicate goes straight to its own spawn check, so all seven species always spawn wherever their conditions allow. Each species should be able to be switched off from the launch arguments, matched by name and ignoring case and spacing. Only natural world spawning should be affected: spawners and other explicit spawns should behave as they do today, and with nothing configured nothing should change.

At common setup the class queues a single task on the main thread. That task registers spawn placements for the seven bug types. Each registration uses the same ON_GROUND type and MOTION_BLOCKING heightmap, and a predicate lambda that passes its five arguments unchanged to the entity's static canSpawn. The result of canSpawn is the only thing that decides whether the spawn goes ahead. This class has no way to turn a species off. A maintainer could delete a registration, but that only removes the placement rule, and the biome spawn entries probably still exist elsewhere. Editing the entity classes means a rebuild. Neither helps someone running the released jar.

This class is the right place for the switch because it is the one spot that sees every species and owns the predicate lambdas. If a lambda returns false, the spawn is refused before canSpawn is even consulted. I want a system property, bunchobugs.disabledSpawns, that holds a comma-separated list of names. The names follow the registry-style names the ModEntityTypes constants suggest: ladybug, weevil, praying_mantis, rhino_beetle, hercules_beetle, goliath_beetle, tiger_beetle. These are probably the registered ids as well, which makes them easy for users to guess. A system property needs only the standard library, and the launcher or server start script can pass it. A Forge config file would be the other obvious option, but it needs registering from the mod's main class, and this change should stay inside this class.

The property is read once, inside the enqueued work, into a Set<String>. Each lambda captures that set. Reading it at setup rather than on every spawn attempt keeps the predicate cheap, since it runs very often during chunk ticking. It also means a property changed after load is ignored, which is fine for a launch argument. Parsing splits on commas, trims each piece and lower-cases it with Locale.ROOT, and drops empty pieces. "Weevil, tiger_beetle" and "weevil,,TIGER_BEETLE" therefore both give {weevil, tiger_beetle}. If the property is absent, System.getProperty returns null and the set stays empty, so every predicate behaves as it does now.

A small helper checks the spawn reason as well as the set. The task is about natural spawning, so only MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION are blocked. Any other reason still goes through to canSpawn, as it does today. A spawner a player has set up for a disabled species still works, because the spawner reason is not blocked. The lambda's reason parameter is already a MobSpawnType, so the helper needs only an import of that class, plus java.util imports for Set, HashSet and Locale.

Each of the seven lambdas changes the same way. The check on the set comes first, joined with && in front of the existing canSpawn call. Because of the short-circuit, a blocked species never runs its own checks. When a species is not blocked, the arguments still reach canSpawn unchanged. The ON_GROUND type, the heightmap and the order of registration stay the same.

Two comments become false and need fixing. The header says the predicate "defers to that entity's own canSpawn". The comment inside the task says the lambda "forwards its five arguments unchanged", which now holds only when the species is not disabled. Both should mention the property. The remark that spawn conditions are edited in the entity class still holds for the conditions themselves.

Here is a concrete case. Launch with -Dbunchobugs.disabledSpawns=Weevil,tiger_beetle. A natural weevil spawn with reason NATURAL today calls WeevilEntity.canSpawn and returns whatever it decides. With the new predicate, isBlocked sees NATURAL and finds "weevil" in the set, so the predicate returns false without calling canSpawn. The same weevil with reason SPAWNER skips the block and still asks canSpawn. A ladybug, which is not listed, goes to LadybugEntity.canSpawn for every reason, exactly as now.

A test should cover the parsing first: a null property gives an empty set, mixed case and spaces come out normalised, and empty pieces are dropped. For isBlocked it should check that NATURAL and CHUNK_GENERATION are refused for a listed name, and that other reasons and unlisted names are allowed. A misspelled name simply matches nothing, and that silent no-op is the expected behaviour.

@@ -2,10 +2,15 @@
  * Sets spawn rules for the mod's seven bug entities once common setup runs. Because the class
  * subscribes to the mod event bus, Forge calls commonSetup during loading. It queues one task that
  * passes each registered entity type to SpawnPlacements.m_21754_ with the same ON_GROUND type and
- * MOTION_BLOCKING heightmap, plus a predicate that defers to that entity's own canSpawn. The
- * entity types must already be registered by ModEntityTypes, since each is read through get().
+ * MOTION_BLOCKING heightmap, plus a predicate that defers to that entity's own canSpawn unless the
+ * species is listed in the bunchobugs.disabledSpawns system property. The entity types must
+ * already be registered by ModEntityTypes, since each is read through get().
  */
 package com.jalvadex.bunchobugs.event;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalvadex.bunchobugs.entity.ModEntityTypes;
 import com.jalvadex.bunchobugs.entity.custom.GoliathBeetleEntity;
@@ -16,6 +21,7 @@
 import com.jalvadex.bunchobugs.entity.custom.TigerBeetleEntity;
 import com.jalvadex.bunchobugs.entity.custom.WeevilEntity;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +35,34 @@
 @Mod.EventBusSubscriber(modid = "bunchobugs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCommonEvents {
 
+    /**
+     * System property naming bugs whose natural spawning is switched off, as a comma-separated
+     * list such as -Dbunchobugs.disabledSpawns=weevil,tiger_beetle. Names are matched ignoring
+     * case and surrounding spaces.
+     */
+    private static final String DISABLED_SPAWNS_PROPERTY = "bunchobugs.disabledSpawns";
+
+    private static Set<String> readDisabledSpawns() {
+        Set<String> disabled = new HashSet<>();
+        String property = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (property == null) {
+            return disabled;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    // Only natural and chunk-generation spawns are suppressed; any other reason still goes to canSpawn.
+    private static boolean isBlocked(Set<String> disabled, String name, MobSpawnType reason) {
+        return (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+                && disabled.contains(name);
+    }
+
     @SubscribeEvent
     public static void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup handlers can run on parallel loading threads, but enqueueWork runs this
@@ -36,36 +70,38 @@
         // same time as other mods' setup work.
         event.enqueueWork(() -> {
             // Every call follows one pattern. get() reads the registered type and would throw if
-            // the entity registry were not yet filled. The lambda forwards its five arguments
+            // the entity registry were not yet filled. Unless the species is named in the
+            // disabled-spawns property for a natural spawn, the lambda forwards its five arguments
             // unchanged to the entity's static canSpawn, so changing a species' spawn conditions
             // means editing that entity class, not this one.
+            final Set<String> disabled = readDisabledSpawns();
             SpawnPlacements.m_21754_(ModEntityTypes.LADYBUG.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                            LadybugEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                            !isBlocked(disabled, "ladybug", reason) && LadybugEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.WEEVIL.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                WeevilEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "weevil", reason) && WeevilEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.PRAYING_MANTIS.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                PrayingMantisEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "praying_mantis", reason) && PrayingMantisEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.RHINO_BEETLE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                RhinoBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "rhino_beetle", reason) && RhinoBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.HERCULES_BEETLE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                HerculesBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "hercules_beetle", reason) && HerculesBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.GOLIATH_BEETLE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                GoliathBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "goliath_beetle", reason) && GoliathBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
 
             SpawnPlacements.m_21754_(ModEntityTypes.TIGER_BEETLE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING, ((entityType, serverLevelAccessor, reason, pos, random) ->
-                                TigerBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
+                                !isBlocked(disabled, "tiger_beetle", reason) && TigerBeetleEntity.canSpawn(entityType, serverLevelAccessor, reason, pos, random) ));
         });
     }
 }
